A web stream station can carry a blank name, and then the only name it offers for display is that blank text, so the listener sees an empty label. We want each station to be able to supply readable text for the screen: its name when it has one, otherwise something recognisable taken from its stream address. The station name itself must keep its present value for existing callers.

getStationName hands back stationName2 exactly as it stands. That suits a station with a proper name, but nothing here deals with a name that is empty or only spaces. A screen that shows the result then has an empty label, although the object also holds streamUrl, which usually says enough to tell one station from another. I want a way to ask for text that is fit to show, without each screen inventing its own fallback.

The tempting shortcut is to put the fallback inside getStationName. I decide against it, because that method overrides one in the base class and other code probably uses its result as more than a label, perhaps as an identifier. Changing what it returns for blank names could quietly change such a key. A separate getter, getNameOrStreamHost, leaves the old answer alone and lets display code opt in. RadioViewModel tests playbackInfo for this type and WebStreamPlayer casts to it; neither use is affected by an additional method. Screens do have to call the new getter before a listener sees any difference.

For the fallback I prefer the host to the full URL, since scheme, port and path are noise in a label. java.net.URI can extract it and works in a plain JVM test, whereas the Android Uri class would probably need a platform stub or an emulated environment there. The price is strictness: URI throws URISyntaxException on an illegal character, and getHost returns null when there is no host it can recognise. In both cases the getter returns the whole streamUrl, which is less tidy but still identifies the station. I trim the URL only for parsing, so stray spaces around it do not defeat the lookup.

Take a station whose name is two spaces and whose URL has a scheme, a host, port 8000 and a path. Today getStationName returns the two spaces, and it goes on doing so; the new getter returns just the host, with no port or path. With the name "Jazz", both methods return "Jazz". With an empty name and the text "not a url" as the stream URL, the space makes parsing fail and the new getter returns "not a url" unchanged. If the name and the URL are both blank there is nothing useful to fall back on, so the result is still blank; I accept that rather than make up a placeholder that would need translating.

A name with surrounding spaces but real content comes back untouched, because trimming serves only the blankness check. Tests should pin down the ordinary name, the empty and the spaces-only name, a URL with a port, a URL that cannot be parsed and one that parses without a host. They should also assert that getStationName still returns the blank text in the fallback cases, since that is the promise existing callers depend on.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,33 @@
     @Override
     public String getStationName() {
         return this.stationName2;
+    }
+
+    /**
+     * Text to show for this station: the station name, or the host of the stream URL when the name
+     * is blank, or the whole stream URL when no host can be read from it. getStationName keeps
+     * returning the name as it was given, blank or not.
+     */
+    public final String getNameOrStreamHost() {
+        if (!this.stationName2.trim().isEmpty()) {
+            return this.stationName2;
+        }
+        String host = readHost(this.streamUrl);
+        if (host == null) {
+            return this.streamUrl;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the host without scheme, port or path, or null if the URL is malformed or has none.
+     */
+    private static String readHost(String url) {
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
